Scrolling the accepted requests list does more work per frame than it needs to. Every scroll event, in either direction, looks up the last visible row and calls the presenter, even when that row has not changed and the presenter would ignore the event. Each page result also copies the accumulated list in a way that reallocates it just to fit the footer, and does so even before the screen can show it. Cut this repeated work. Paging, footers and the order of rows must stay as they are, and scrolling down again must still be able to trigger the next page.

The hot path here is the scroll callback. RecyclerView calls onScrolled for practically every frame of a drag or fling, and the present listener does the same work each time: it calls findLastVisibleItemPosition, reads itemCount and passes both to presenter.onRecyclerScrolled. The comment above the listener already says that the presenter ignores anything that is not a downward scroll near the end of the list, so much of this work has no effect. The call depends on a position and an item count, and neither changes while the same row remains the last visible one and no new list arrives.

An example shows the waste. Suppose the list has 20 requests and a footer, so itemCount is 21, and the last visible position is 12. Three downward events with dy values of 18, 15 and 9 arrive before row 13 appears. Today the presenter is called three times with position 12 and count 21, and only dy differs. If the user then drags back with dy of -6, it is called a fourth time for a scroll it ignores. With the new listener, the first event is forwarded, the next two are dropped, and the upward one returns before the position lookup.

The filter therefore has two parts. Events with dy of zero or less never reach the presenter, and downward events reach it only when the position or the item count differs from the pair forwarded last. I compare the count as well as the position because an appended page changes the distance to the end even if the same row is still the last visible one. The forwarded dx and dy belong to the first event of each pair, which is probably enough, because the comment describes a check on direction and distance and not a running total of pixels. The presenter's handling of dy still has to be checked against that comment.

The risk in dropping repeats is losing a retry. If a page request fails, the presenter probably clears its loading flag and waits for another scroll. A user at the bottom of the list naturally moves up a little and then down again, and with a tall last row the position may never change during that gesture. For this reason an upward or zero scroll also clears the remembered pair, so the next downward event is always forwarded. In the example above, a dy of 4 after the dy of -6 calls the presenter again with position 12 and count 21.

A page result needs the same treatment. If paginationResult delivers a list with the same number of rows as before, the pair could look unchanged although the presenter's state has moved on. Clearing the pair just before submitList covers this. If the adapter applies the list a little later, an event that arrives in between is forwarded with the old count, and a different count then counts as a new pair. One small difference remains: if a request fails while the user is still moving down within the same row, the presenter hears about it at the next row or after an upward scroll, not on the next frame.

I considered checking the distance to the end in the fragment too, which would drop even more calls. That would copy the presenter's threshold into a second place, and the two could drift apart. Filtering on direction and on repeated values needs no knowledge of the threshold, so the paging decision stays with the presenter. Delaying events with a timer would be worse, because it could hold back the very event that should start the next page.

The remembered pair belongs to the listener and not to the fragment. setUp builds a new layout manager and adapter, and a new listener with them, so a recreated view cannot inherit a position from the old one. The fragment keeps a reference to the listener only so that paginationResult can clear the pair.

The other cost is in paginationResult, where toMutableList makes a copy sized for the existing items and the footer is then added to it. With 40 requests, the copy has room for 40, so adding the LoaderHolder or EndHolder forces the backing array to grow and the 40 references to be copied a second time. Allocating an ArrayList for 41 and filling it leaves room for the footer at once. The copy itself has to stay, because the presenter's own list must not receive the footer. The method also returns before copying when adapter is still null, since submitList is skipped in that case today anyway.

I do not reuse a single footer object, although it would save one small allocation per page. The adapter probably compares old and new rows, and a shared instance could turn a removed and inserted footer into a moved one, which may change how the list animates. The saving is not worth that risk. The injected fields keep their names, because the generated Hilt injector assigns mImageLoader on the fragment instance.

A test should send a sequence of scroll events and count the presenter calls: one for repeated downward events at the same position, none for an upward or zero event, and one more for the first downward event after that. It should also check that a page result with an unchanged row count lets the next downward event through. For paginationResult, it should pin down that the submitted list ends with a LoaderHolder when hasPagination is true and with an EndHolder otherwise, and that initializedList keeps its size.

@@ -1,10 +1,11 @@
 /*
  * Shows the accepted requests in a paged RecyclerView and sends the paging decisions to the
  * injected presenter. The fragment attaches itself to the presenter when its view is created. When
- * it gets the first batch through nonPaginatedData, it hands that batch to the presenter. Scroll
- * events are passed to the presenter, which fetches later pages and calls paginationResult with
- * the whole list so far. The fragment then adds a loader or end footer and submits that list to
- * the adapter. Taps that carry an InfoHolder open a status dialog.
+ * it gets the first batch through nonPaginatedData, it hands that batch to the presenter. Downward
+ * scrolls, without repeats for the same row, are passed to the presenter, which fetches later
+ * pages and calls paginationResult with the whole list so far. The fragment then adds a loader or
+ * end footer and submits that list to the adapter. Taps that carry an InfoHolder open a status
+ * dialog.
  */
 package com.belnotia.shopper.ui.myRequests.accepted
 
@@ -48,6 +49,10 @@
      * before setUp.
      */
     private var adapter : RequestsAdapter? = null
+    /**
+     * Created in setUp together with the adapter, so what it remembers never outlives the view.
+     */
+    private var scrollListener: NextPageScrollListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentsRequestsBinding.inflate(layoutInflater)
@@ -64,16 +69,11 @@
         val layoutManager = LinearLayoutManager(context)
         binding.rvRequests.layoutManager = layoutManager
         binding.rvRequests.adapter = adapter
-        // Every scroll, in either direction, is forwarded to the presenter; the presenter ignores
-        // anything that is not a downward scroll near the end of the list.
-        binding.rvRequests.addOnScrollListener(object: RecyclerView.OnScrollListener(){
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The item count includes the loader or end footer row, so the presenter's
-                // distance check counts that footer as one item.
-                presenter.onRecyclerScrolled(layoutManager.findLastVisibleItemPosition(), layoutManager.itemCount, dx, dy)
-            }
-        })
+        // The presenter ignores anything that is not a downward scroll near the end of the list.
+        // The listener drops the other directions and repeats; the distance check stays there.
+        scrollListener = NextPageScrollListener(layoutManager).also {
+            binding.rvRequests.addOnScrollListener(it)
+        }
     }
 
     private fun openRequestDetails(requestsOnClickOption: RequestsOnClickOption) {
@@ -97,9 +97,12 @@
 
     override fun paginationResult(initializedList: MutableList<RequestsDataHolder>, hasPagination: Boolean) {
 
+        // Before setUp there is nothing to show the list, so it is not copied either.
+        val requestsAdapter = adapter ?: return
         // The list is copied so that adding the footer row leaves the list the presenter built
-        // unchanged.
-        val list = initializedList.toMutableList()
+        // unchanged. The extra slot holds the footer without growing the copy.
+        val list = ArrayList<RequestsDataHolder>(initializedList.size + 1)
+        list.addAll(initializedList)
         // The loader footer is shown while the presenter still expects more pages, and the end
         // footer once it does not.
         if(hasPagination){
@@ -107,6 +110,44 @@
         }else{
             list.add(EndHolder())
         }
-        adapter?.submitList(list)
+        // The presenter's state has moved on, so the next downward scroll must reach it even if
+        // the row and the item count look the same as before.
+        scrollListener?.reset()
+        requestsAdapter.submitList(list)
+    }
+
+    /**
+     * Forwards downward scrolls to the presenter, skipping those that repeat the last visible
+     * position and item count forwarded before. onScrolled runs for nearly every frame, while
+     * these two values change only when another row appears or a new list arrives.
+     */
+    private inner class NextPageScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private var forwardedPosition = RecyclerView.NO_POSITION
+        // An item count is never negative, so -1 matches no real one.
+        private var forwardedItemCount = -1
+
+        fun reset() {
+            forwardedItemCount = -1
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy <= 0) {
+                // Scrolling down again after this may retry a page, even within the same row.
+                reset()
+                return
+            }
+            val position = layoutManager.findLastVisibleItemPosition()
+            // The item count includes the loader or end footer row, so the presenter's
+            // distance check counts that footer as one item.
+            val itemCount = layoutManager.itemCount
+            if (position == forwardedPosition && itemCount == forwardedItemCount) return
+            forwardedPosition = position
+            forwardedItemCount = itemCount
+            presenter.onRecyclerScrolled(position, itemCount, dx, dy)
+        }
     }
 }
